When the charging status carries a gun connection object without a code, it reads as code 0, the same as a disconnected gun. An absent code should be distinguishable from a real "disconnected", so screens that act on a released gun do not act on missing data.

DoorStatus declares code as a plain int, and its own example pairs code 0 with the text 断开, disconnected. Gson only writes the keys it finds, so an object without a code leaves the field at Java's default, which is also 0. A missing value therefore turns into a definite claim that the gun is unplugged. This matters because both the charge screen and the map fragment compare getDoorStatus().code with 0 to decide what to do next.

I give the field a starting value outside the codes I know of, -1, and name it in DoorStatus so callers can test for it. Gson builds this static class through its implicit no-argument constructor, so the initializer runs before any key is applied, and the static constant takes no part in parsing. Turning code into an Integer would also express absence, but the existing comparisons with 0 would then throw on unboxing. Deriving the code from name is another option, but that ties logic to a display text. The int type and the field name stay, so existing comparisons compile as they are.

With {"doorStatus":{"name":"断开"}}, code is 0 today and becomes -1, so a comparison with 0 no longer matches. With {"doorStatus":{"name":"断开","code":0}} it is 0 both before and after. An explicit null for code also gives -1, because Gson skips null for primitive fields. If the doorStatus key itself is absent, the reference is still null, and the advice to check it first still holds; I extend that comment to cover the missing code.

One consequence is that a DoorStatus created by hand also starts at -1, so any code that builds one and relies on the implicit 0 has to be checked. It also needs confirming that the server does not leave out code on purpose when it is zero. A test should pin down three parses: code absent gives -1, code 0 stays 0, and a nonzero code comes through unchanged.

@@ -30,7 +30,8 @@
     private String chargeTimeStart;
     /**
      * status, pileType and doorStatus stay null when their keys are missing, so check them before
-     * reading code.
+     * reading code. A doorStatus object that arrives without its code reads
+     * DoorStatus.CODE_UNKNOWN, because 0 there means that the gun is disconnected.
      */
     private Status status;
     /**
@@ -130,12 +131,21 @@
 
     public static class DoorStatus {
         /**
+         * Value of code when the JSON object carries none. It must differ from 0, which is the
+         * real code for a disconnected gun.
+         */
+        public static final int CODE_UNKNOWN = -1;
+
+        /**
          * name : 断开
          * code : 0
          */
 
         public String name;
-        public int code;
+        /**
+         * Gson overwrites this only when the key is present and not null.
+         */
+        public int code = CODE_UNKNOWN;
 
 
     }
